In the concierge cart list, dividers go stale when the last row changes. After the bottom item is deleted, the new bottom row keeps its divider, and a row that stops being last still lacks one. Dividers should always match the displayed list.

The visibility of `viewDivder` is computed only while a row is being bound, from `absoluteAdapterPosition < currentList.size - 1`. That expression depends on the size of the list as well as on the row's position, so its answer can change for a row whose own item has not changed. When a new list arrives, the diff most likely reports only the inserted, removed or changed items. An untouched neighbour is therefore not bound again and keeps the divider state it got under the old list.

Take a cart of A, B and C. B is bound at position 1, and 1 < 2 shows its divider. If C is deleted, B becomes the last row and should give 1 < 1, which is false, but nothing evaluates the condition again and the divider stays. In the other direction, C is bound at position 2 with 2 < 2, so its divider is hidden. Adding D should turn that into 2 < 3, yet C still has no line between itself and D. With the new code, both rows evaluate the same condition against the new list and end up hidden and shown respectively.

`onCurrentListChanged` is the right hook, because it runs once the new list is in place. I refresh the whole range instead of looking for the old and the new last row. Finding the old last row in the new list would need a notion of item identity, and a reorder can move it anywhere. The notification carries a payload, so rows that only need their divider run `bindDivider` and leave their texts and click listeners alone. It also avoids the change animation that a plain notification would probably trigger. If the payload list is empty or contains anything else, the call goes to `super` and the row gets its normal full bind. An empty list gives a range of zero rows, which is harmless.

`bind` calls the same `bindDivider`, so the rule exists in one place, and the function logs its own failures because the payload path does not pass through the try block in `bind`. The constructor does not change, so `DFragmentConciergeCart` can keep creating the adapter with its lambdas as it does today. A test should submit A, B, C and then A, B, and check that B has no divider. It should also append D to A, B, C and check that C gains a divider while D has none, and cover a reorder that changes which item is last.

@@ -67,9 +67,7 @@
                         val textViewOption = binding.textViewOption
                         setViewVisibleOrHidden(textViewOption, item.selectedOptionList.isNotEmpty())
                         textViewOption.text = item.getUiOption()
-                        // Only the last row hides its divider: with 3 items, positions 0 and 1
-                        // pass 0 < 2 and 1 < 2, while position 2 fails 2 < 2.
-                        setViewVisibleOrHidden(binding.viewDivder, absoluteAdapterPosition < currentList.size - 1)
+                        bindDivider()
                         // Each lambda captures the item bound at this moment, so a tap reports the
                         // entry this holder showed when last bound.
                         binding.frameLayoutMinus.setSafeOnClickListener { onClickMinus.invoke(item) }
@@ -82,8 +80,32 @@
                     ErrorLogger.w(e)
                 }
             }
+
+            // Only the last row hides its divider: of 3 items, 0 < 2 and 1 < 2 pass, 2 < 2 fails.
+            fun bindDivider() {
+                try {
+                    setViewVisibleOrHidden(binding.viewDivder, absoluteAdapterPosition < currentList.size - 1)
+                } catch (e: Exception) {
+                    ErrorLogger.w(e)
+                }
+            }
     }
 
+    private object DividerPayload
+
+    // The diff does not rebind unchanged rows, but any of them may have become or stopped being
+    // the last one, so every row refreshes its divider.
+    override fun onCurrentListChanged(previousList: MutableList<Concierge2020>, currentList: MutableList<Concierge2020>) {
+        notifyItemRangeChanged(0, currentList.size, DividerPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AdapterConciergeCartViewHolder && payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // There is a single row layout, so viewType is ignored. The row is inflated without attaching
     // it to parent, as RecyclerView requires.
